The hall sensor test rejects pole lists and pole state lists that have spaces after the commas, such as "1, 4" or "far, both", and fails the item as a software error. These readable forms should be accepted, and a states property holding only spaces should count as unset.

In initPolesAndValues only the whole pole string is trimmed before it is split on commas. Each entry then goes straight to MmiCommonUtil.parseInt. That helper probably wraps the standard integer parse, which does not accept surrounding spaces. So for "1, 4" the second entry " 4" comes back as -1, and the item fails with FAIL_BY_SOFTWARE_ERROR. The states property has the same weakness. It is not trimmed at all before it is lower-cased and split, so "far, both" gives the entries "far" and " both". The second one matches none of the cases in initTestValue and lands in its default branch, which also fails the item. A states value of only spaces is not equal to "" either. With one pole it becomes a single blank entry that hits that same default branch, and with more poles it fails the length check.

I want to trim each entry after splitting, and to trim the states string before the emptiness check. I do not want to make the validation stricter or add a new format. Trimming is the smallest change that accepts the natural way people write these lists. Valid configurations without spaces give exactly the same arrays as before. I keep the lower-casing with Locale.ENGLISH and the length check. The state entries are trimmed only after the length check, which works on the raw split and is not affected by trimming. Trailing commas still behave as before, because split drops trailing empty strings either way.

Examples: poles "1, 4" today parse to 1 and -1 and fail. After the change they parse to 1 and 4, so mTestValue is 5. States "far, both" today give a bad " both" entry. After the change they give far and both, so mOnPassValue is 1 and mOffPassValue is 5, the same as the unspaced form. A states property of "  " today fails the item. After the change it trims to "", leaves mTestPoleValues null and selects the default rule.

A test should pin down that spaced and unspaced forms give identical masks, and that a blank states value behaves like an empty one. Entries that are truly invalid, like "3" or "sideways", must still fail the item.

@@ -334,7 +334,7 @@
             MmiLog.error(TAG, "initPolesValue, CHECK_HALL_POLES is null or empty");
             return false;
         }
-        // Only the whole string is trimmed before splitting; each entry goes to parseInt as it is.
+        // Each entry is trimmed before parsing, so a list written as "1, 4" is accepted.
         String[] poles = CHECK_HALL_POLES.trim().split(",");
         if (poles == null || poles.length <= 0) {
             MmiLog.error(TAG, "initPolesValue fail, test poles is empty");
@@ -344,7 +344,7 @@
         for (int i = 0; i < poles.length; i++) {
             // -1 marks a parse failure; no valid pole equals -1, so this check cannot reject a
             // good value.
-            mTestPoles[i] = MmiCommonUtil.parseInt(poles[i], -1);
+            mTestPoles[i] = MmiCommonUtil.parseInt(poles[i].trim(), -1);
             if (mTestPoles[i] == -1) {
                 MmiLog.error(TAG, "initPolesValue fail, CHECK_HALL_POLES: ",
                         CHECK_HALL_POLES, ", invalid config: ", poles[i]);
@@ -353,9 +353,9 @@
             }
         }
         MmiLog.info(TAG, "initPolesValue, mTestPoles.length is: ", mTestPoles.length);
-        String poleState = CHECK_HALL_POLES_VALUE;
-        // An empty states property leaves mTestPoleValues null, which selects the default rule in
-        // initTestValue.
+        String poleState = CHECK_HALL_POLES_VALUE.trim();
+        // An empty or blank states property leaves mTestPoleValues null, which selects the default
+        // rule in initTestValue.
         if (!"".equals(poleState)) {
             MmiLog.info(TAG, "initPolesValue, CHECK_HALL_POLES_VALUE: ", poleState);
             // Lower-cased with a fixed locale so entries such as FAR match the lowercase constants
@@ -365,6 +365,10 @@
                 MmiLog.error(TAG, "initPolesValue fail, invalid config");
                 setTestFailed(MmiErrorCode.FAIL_BY_SOFTWARE_ERROR);
                 return false;
+            }
+            // Trimmed so that a list written as "far, both" matches the state constants.
+            for (int i = 0; i < mTestPoleValues.length; i++) {
+                mTestPoleValues[i] = mTestPoleValues[i].trim();
             }
         }
         return true;
